Cart rows show the item's own price crossed out beside the price the customer pays, even when the two amounts are equal or the crossed-out one is lower. That suggests a discount that does not exist. Show the crossed-out price only when it is really higher than the entry's price. Where the two amounts cannot be compared, keep showing it as today.

When a row is bound, the only condition on the old price is that item.price is not empty. If it holds any text, tvOldPrice gets that text with a ¥ prefix and the strike-through flag. The entry's own price, which goes into tvPrice just above, plays no part in that decision. An item sold at its normal price therefore still looks reduced, and one whose entry price is above item.price looks reduced when it costs more.

Take an entry whose price is "99.00" and whose item.price is also "99.00". At present the row reads "尊享价：¥99.00" with a crossed-out "¥99.00" beside it. With the new condition the first text stays and tvOldPrice is set to an empty string. With "80" and "100" nothing changes: "¥100" is still crossed out, because 100 is greater than 80.

I want the comparison to be numeric. Comparing the strings for equality would treat "99" and "99.00" as different, and ordering them as text would put "10" below "9.5". Double.parseDouble is enough here: I do no arithmetic on the amounts, and two spellings of the same decimal value parse to the same double, so a strict greater-than gives the right answer on equal prices. It also needs no import. I put the decision in a small private method, because three outcomes plus a catch block would clutter the binding code. The method takes both prices as String. The fields are probably declared that way, since they are checked with TextUtils.isEmpty and concatenated into labels, but the declarations in CartTable and its item still have to be checked.

The edge cases should lean towards what the row does now. An empty item.price still gives an empty view. If the entry's price is empty there is nothing to compare with, so the old price stays as it is today. If either text does not parse, for example "1,299.00" with its grouping comma, the NumberFormatException is caught and the old price is shown again; a badly formatted amount must not break the binding of a row. The existing else branch already sets an empty text, so a reused row does not keep the old price of the entry it showed before. The comment above the price block says that item.price is simply shown with the strike-through, so it has to state the new condition.

CartFragment passes its list to the constructor and registers the four listeners; none of those signatures change, so it needs no adjustment. A test should bind rows with a higher, an equal and a lower item.price and expect text only for the first. It should also cover "99" against "99.00", an empty entry price and an unparsable amount, and bind a row with a real reduction and then again without one, to pin down that the text is cleared.

@@ -165,15 +165,17 @@
             ivUnChecked.setVisibility(View.VISIBLE);
         }
 
-        // The entry's price gets a fixed label and a ¥ prefix, while item.price below is shown
-        // with the strike-through flag OR-ed into the view's existing paint flags.
+        // The entry's price gets a fixed label and a ¥ prefix.
         if (!TextUtils.isEmpty(list.get(position).price)) {
             tvPrice.setText("尊享价：¥" + list.get(position).price);
         } else {
             tvPrice.setText("");
         }
 
-        if (!TextUtils.isEmpty(list.get(position).item.price)) {
+        // item.price appears only when it marks a real reduction, with the strike-through flag
+        // OR-ed into the view's existing paint flags; otherwise the text is cleared, since the row
+        // may be reused.
+        if (showsOldPrice(list.get(position).price, list.get(position).item.price)) {
             tvOldPrice.setText("¥" + list.get(position).item.price);
             tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -241,6 +243,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether oldPrice should be shown struck through next to price: only when it is the
+     * higher amount. If price is empty or either text is not a plain number, the two cannot be
+     * compared and oldPrice is shown.
+     */
+    private boolean showsOldPrice(String price, String oldPrice) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setInDeleteItemListener(CartListAdapter.InDeleteItemListener inDeleteItemListener) {
